Ad rows in the sticker pack list show the wrong thing while a fresh native ad is loading. A recycled row keeps showing the previous ad, with the spinner hidden, until the new ad arrives. If the load fails, the spinner spins forever on a fresh row, and a recycled row keeps the old ad for good. An ad without a headline also leaves an empty title gap.

Each ad row should show a clear loading state while it waits, drop the spinner when no ad comes, and never show assets left over from an earlier ad.

The holder has two ways to fill a row. When bind gets an ad, it calls populateNativeAd at once. When bind gets null, it asks AdsKt.loadNativeAdWithListener for an ad, and the result goes through onAdLoaded. That method draws the ad only if getBindingAdapterPosition still equals the position captured at bind time. The only visual state changes happen inside populateNativeAd. It sets pbLoading to GONE, fills the text, icon and button, and then makes the NativeAdView VISIBLE under a fade-and-slide transition. Nothing ever moves the row back the other way.

That one-way flow is the cause of the problem. RecyclerView reuses holders, and the adapter builds this holder with one nativeAdId and binds it with its own nativeAd field, which is null until an ad has been stored. Take a holder that drew ad A at position 3 and is then rebound at position 10 with null. Today pbLoading stays GONE from the earlier populate, and the NativeAdView stays VISIBLE with A's headline, body, icon and button. The row shows A until the load for position 10 finishes. bind also replaces the row click listener, so a tap on that stale A reports position 10 to onNativeAdClicked. The row is showing one ad while its clicks are reported for another slot.

Failures make this worse. The anonymous AdListener in bind only overrides onAdClicked, so the holder never hears that a load failed. On a fresh row, the spinner from the layout keeps turning with nothing behind it. On a recycled row, the old ad stays indefinitely. No code path clears either case.

I want three row states: loading, loaded and failed. Loaded already exists in populateNativeAd. Loading should be set at the start of a null bind, before the request goes out. It shows pbLoading and hides the NativeAdView. I am putting this in a small private method next to the getters. The alternative is to leave the loading look entirely to the layout's initial state. That works only for a freshly inflated row, which is exactly the case that is already fine, so it does not help.

For the hidden ad view I use INVISIBLE rather than GONE. The spinner and the ad view probably share the row's frame. Keeping the ad view's space while it is hidden stops the row height from jumping on every rebind and then jumping back when the new ad arrives. It also works well with the existing transition. populateNativeAd calls beginDelayedTransition before setting VISIBLE, and with the ad view now hidden first, a recycled row gets the same fade and slide a fresh row gets. Today a recycled row skips that animation, because the view is already VISIBLE.

For failure, the AdListener gains an onAdFailedToLoad override. That means importing LoadAdError from the ads SDK, which the file already depends on. The override calls a static helper shaped like onAdLoaded, taking the holder and the captured position, and it applies the same position check. This matters. A failure for a load started at an old position must not touch a row that has since been rebound and may already show its new ad or its own spinner. When the check passes, the helper sets pbLoading to GONE and leaves the ad view hidden, as the loading state left it. This relies on AdsKt passing the listener to the ad loader, which is probably how its click reporting works already, but it still has to be checked.

I am not adding a failure callback to NativeAdCallback. Its two methods are used by the adapter, and widening that interface is a separate decision. The failed row simply stays empty and keeps its size.

The headline has the same weakness the body already handles. tvAdTitle gets setText(nativeAd.getHeadline()) with no check. A null headline gives an empty TextView that still takes its line, and the body and icon sit below a blank gap. I am making the headline follow the body's pattern: VISIBLE with the text when present, GONE when null. Because the VISIBLE branch resets visibility on every populate, a reused row does not stay collapsed after drawing an ad that lacked a headline.

The call-to-action button has a quieter stale-state issue. When an ad has call-to-action text, the button is registered with setCallToActionView. When a later ad on the same NativeAdView has none, the button is hidden but stays registered from the earlier ad. I am clearing the registration in that branch by passing null, and I am correcting the comment above it, which would otherwise claim the button is only hidden.

The header comment at the top of the class describes the null-ad path as load, then onAdLoaded, then draw. It will need two more sentences: one saying the row shows its loading state while waiting, and one saying a failed load drops the spinner only if the holder is still at its position. The comment inside bind about the captured position stays true and gains a note that the failure path uses the same capture.

Some edge cases need care. If a holder is bound twice at the same position with null, both loads report for that position, so the first one's failure could hide the spinner while the second load is still pending. The second load's success still draws, because onAdLoaded checks only the position. The worst result is a spinner that disappears a moment early, which I accept. A detached holder returns NO_POSITION, so a late failure never touches it. Binding with a real ad never calls the loading method, so a row whose ad is already known does not flicker through the spinner. The row click listener is still set on every bind. A tap on a loading or failed row still reports the position, as it does today.

With the example again: position 10 bound with null after showing A. Today the row shows A with no spinner until the load ends, and shows A forever if the load fails. With the new lines, the spinner is VISIBLE and the ad view INVISIBLE at once. On success the new ad fades in. On failure the spinner goes GONE and the row stays empty. For an ad whose headline is null, tvAdTitle is now GONE instead of VISIBLE with empty text, while body, icon and button behave as before.

A test should bind a holder with a stored ad, rebind it with null, and check that pbLoading is VISIBLE and the ad view INVISIBLE before any load finishes. A second test should deliver onAdFailedToLoad for the current position and check that the spinner goes GONE, and deliver it for a stale position and check that nothing changes. A third should populate an ad with a null headline and then one with a headline on the same view, confirming tvAdTitle goes GONE and then back to VISIBLE.

@@ -2,7 +2,10 @@
  * Binds a native ad into one RecyclerView row and reports its load and clicks to a
  * NativeAdCallback. Given an ad, bind draws it at once. Given null, bind asks AdsKt to load one
  * with nativeId; the loaded ad goes through onAdLoaded, which notifies the callback and draws it
- * only if the holder still sits at the position it was bound for. populateNativeAd fills the
+ * only if the holder still sits at the position it was bound for. While such a load is pending the
+ * row shows its loading state, with the spinner visible and the ad view hidden, so a recycled row
+ * never shows the ad it held before. A failed load goes through onAdFailed, which drops the
+ * spinner only if the holder still sits at its position. populateNativeAd fills the
  * headline, body, icon and call-to-action views, registers them with the NativeAdView and reveals
  * it with a transition.
  */
@@ -22,6 +25,7 @@
 import androidx.transition.TransitionSet;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -66,6 +70,17 @@
    }
 
    /**
+    * Ends the loading state of a row whose ad could not be loaded. The ad view stays hidden as
+    * showLoading left it, so the row is empty rather than spinning forever. The same position check
+    * as in onAdLoaded keeps a late failure from touching a row that has since been rebound.
+    */
+   private static final void onAdFailed(AdCallbackHolder holder, int position) {
+      if (holder.getBindingAdapterPosition() == position) {
+         ((ProgressBar)holder.getRootView().findViewById(ViewIds.pbLoading)).setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * The clicked view is unused; only the position bound in bind is reported.
     */
    private static final void onAdClicked(AdCallbackHolder holder, int position, View it) {
@@ -78,15 +93,24 @@
     */
    public final void bind(NativeAd nativeAd, int position) {
       if (nativeAd == null) {
+         // Shown before the request goes out, so a recycled row drops the ad it held before.
+         this.showLoading();
          Context context = this.rootView.getContext();
          // position is captured from this call, so a load that finishes after the holder is
          // rebound still reports this position, and the row, now another one, does not show it.
+         // A failure uses the same captured position.
          AdsKt.loadNativeAdWithListener(context, this.rootView.getContext(), 1, this.nativeId, 0, new AdListener() {
             @Override
             public void onAdClicked() {
                super.onAdClicked();
                AdCallbackHolder.this.getAdCallback().onNativeAdClicked(position);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+               super.onAdFailedToLoad(error);
+               onAdFailed(AdCallbackHolder.this, position);
+            }
          }, loadedAd -> onAdLoaded(this, position, loadedAd));
       } else {
          // An ad handed in is drawn immediately and no new load is started.
@@ -98,6 +122,16 @@
       this.rootView.setOnClickListener(clicked -> onAdClicked(this, position, clicked));
    }
 
+   /**
+    * Puts the row into its loading state: the spinner shows and the ad view is hidden. INVISIBLE
+    * keeps the ad view's space, so the row height does not jump while the next ad loads, and
+    * populateNativeAd's transition plays again when that ad is revealed.
+    */
+   private void showLoading() {
+      ((ProgressBar)this.rootView.findViewById(ViewIds.pbLoading)).setVisibility(View.VISIBLE);
+      ((NativeAdView)this.rootView.findViewById(ViewIds.nativeAdview)).setVisibility(View.INVISIBLE);
+   }
+
    public final NativeAdCallback getAdCallback() {
       return this.adCallback;
    }
@@ -111,7 +145,14 @@
     */
    public final void populateNativeAd(NativeAd nativeAd, View view) {
       ((ProgressBar)view.findViewById(ViewIds.pbLoading)).setVisibility(View.GONE);
-      ((TextView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.tvAdTitle)).setText(nativeAd.getHeadline());
+      // A null headline hides the title rather than leaving an empty line above the body; the
+      // visible branch restores it on a reused row.
+      if (nativeAd.getHeadline() != null) {
+         ((TextView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.tvAdTitle)).setVisibility(View.VISIBLE);
+         ((TextView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.tvAdTitle)).setText(nativeAd.getHeadline());
+      } else {
+         ((TextView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.tvAdTitle)).setVisibility(View.GONE);
+      }
       ((NativeAdView)view.findViewById(ViewIds.nativeAdview)).setMediaView((MediaView)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.ad_media));
       // The crop listener is attached before setNativeAd, so images the SDK may add to the media
       // view while binding get center-cropped; the null check skips this when no media view was
@@ -140,9 +181,11 @@
       }
 
       // The button is registered as the call-to-action view only when the ad supplies
-      // call-to-action text; otherwise it is hidden.
+      // call-to-action text; otherwise it is hidden and any registration left by an earlier ad on
+      // this row is cleared.
       if (nativeAd.getCallToAction() == null) {
          ((Button)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.ad_call_to_action)).setVisibility(View.GONE);
+         ((NativeAdView)view.findViewById(ViewIds.nativeAdview)).setCallToActionView(null);
       } else {
          ((Button)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.ad_call_to_action)).setVisibility(View.VISIBLE);
          ((Button)((NativeAdView)view.findViewById(ViewIds.nativeAdview)).findViewById(ViewIds.ad_call_to_action)).setText(nativeAd.getCallToAction());
